The folder getters promise a folder that callers can use without checking, but nothing confirms that the folder was actually made or can be written. If external storage is read only, or a plain file already holds a name such as "download", the getter still returns that path and later writes fail silently. The same is true of the shared storage root, which is offered even when it cannot be written. Each folder should be taken from external storage only when it is really usable there, and otherwise from internal storage, so downloads, recordings and caches keep working.

Today every folder getter builds one path and hands it to dir(). dir() calls mkdirs when the path does not exist, ignores the result, and returns the path. baseDir() picks the external files folder whenever getExternalFilesDir gives something non-null, and the internal files folder otherwise. getCachePath does the same with the cache folders, and getHttpCacheDir puts "http" under whatever getCachePath chose. The only thing that triggers the fallback is a null from getExternalFilesDir or getExternalCacheDir.

A non-null external folder does not guarantee a usable one. External storage can be mounted read only. A plain file can sit where a subfolder should go, left behind by an older build or by a failed write. In both cases no writable folder results, dir() does not notice, and the caller gets a path it cannot write to. DownloadTask builds its target under getDownloadDir. AudioRecoder builds the recording file under getSavePath. GiftManager installs the HTTP cache under getHttpCacheDir. All of them would fail later, far from the real cause, with no hint that internal storage would have worked.

Here is a concrete case. The external base is /storage/emulated/0/Android/data/pkg/files and a plain file called "download" already sits in it. Right now getDownloadDir returns /storage/emulated/0/Android/data/pkg/files/download. mkdirs is not even called, since that name already exists, and the download then tries to write /storage/emulated/0/Android/data/pkg/files/download/name.zip, which cannot be created. Under the new code the external candidate fails the check, so the same call returns the "download" folder under getFilesDir() and the download succeeds there. A second case is external storage mounted read only. The external files folder probably still exists, so today it is returned as is. Under the new code canWrite() is false, and the getter moves on to the internal base.

I want the fallback decided per folder, not once for the whole base. A file that blocks only "download" should not push "save" or "resource" off external storage. So dir() becomes a function of a name and an ordered list of candidate bases. It tries the name under each non-null base in turn and returns the first result that is a directory the app can write. Two small helpers return these lists: one for files, with external then internal, and one for cache, with external cache then internal cache. baseDir() goes away, since it only served dir() and is private. A null name still means the base itself, which is what getAppDir and getCachePath need.

The usability test lives in a separate helper, usable(File). It calls mkdirs when the path is missing, then judges by what is on disk: isDirectory() and canWrite(). I do not trust the boolean from mkdirs, because it is false both on failure and in races where another thread created the folder first. When a plain file holds the name, I leave it in place rather than delete it. Deleting something this class did not create, just because its name is in the way, is too aggressive for a getter that runs on every call.

I considered keeping the single base choice and deleting whatever blocks the name. That fixes the blocked-name case only, and a read-only mount would still be returned. I also considered checking Environment.getExternalStorageState for the external folder. The file-based check covers the same read-only situation, needs nothing beyond java.io.File, and also catches the blocked-name case. So I check the file itself.

When no candidate works, dir() returns the path under the last non-null base. The internal folders from getFilesDir() and getCacheDir() are never null in practice, so the last candidate is the internal one. That matches today's behaviour of returning a path regardless, and keeps the promise that callers get a path without checking. If every base were null, dir() would return null. That cannot happen with the internal folders in the lists, and the doc comment says so.

getHttpCacheDir changes slightly in shape but not in effect for the normal case. Instead of building "http" under whatever getCachePath returned, it tries external cache/http and then internal cache/http. When the external cache is usable, its "http" child is almost always usable too, so the result is the same path as today. When only "http" is blocked, the HTTP cache now moves to internal storage while the rest of the cache stays where it was. That is the per-folder behaviour I want. The 128 MiB cache GiftManager installs there will then fill internal storage, which is acceptable for a cache.

getStoragePath gets the same idea for the shared root. It already requires the root to be mounted, to exist and to have at least minFreeBytes free. I add root.canWrite() to that condition. BaseFunctionRouterImpl appends "Pictures" and calls createDirectory. Today a root that exists but cannot be written, which is likely without storage permission, sends it into a folder it cannot create. With the check it falls back to getAppDir() plus the separator, where "Pictures" can be made. The trailing separator and the fallback expression stay as they are. For getStoragePath(0), a mounted, writable root is still returned as root path plus separator, just as before.

createDirectory now uses the same helper and returns whether a writable folder is there afterwards. It changes from void to boolean. BaseUtils and BaseFunctionRouterImpl call it as a statement, so they still compile and behave the same. New callers can finally learn that the folder could not be made. I do not add a null check. A null path still fails inside new File as it does now, so the exceptions this method throws do not change.

The header comment and the class comment describe the old single-base choice and the unconditional "creates it", so both need rewording to describe the per-folder, ordered fallback. The getStoragePath doc needs to mention the new writability condition.

One consequence is worth stating. Files saved under the external base before a fallback stay there, and are not seen while a folder resolves to internal storage. GiftManager would then probably treat its resource folder as empty and fetch the resources again. That is the same thing that already happens today when getExternalFilesDir returns null, so it is not a new kind of behaviour. Every getter now also does a stat and a canWrite per call. These getters are called rarely and mostly before I/O, so the cost does not matter.

A test can use temporary folders and plain files. createDirectory on a path held by a plain file should return false and leave the file untouched. On a fresh path it should return true and create the folder with its parents. On an existing folder it should return true. With a context whose external files folder contains a plain file named "download", getDownloadDir should return the internal path, while getSavePath still returns the external one. With a read-only external folder, getAppDir should return getFilesDir()'s path. getHttpCacheDir should equal getCachePath plus "/http" when nothing is blocked.

@@ -1,8 +1,11 @@
 /*
- * Every folder getter goes through dir(), which resolves the folder under a base folder, creates
- * it if missing and returns its path, so callers use the result without checking. The base is
- * chosen again on each call from the context in RuntimeData, so it follows external storage as it
- * comes and goes. The delete helpers walk folders depth first.
+ * Every folder getter goes through dir(), which tries the folder under each candidate base in
+ * turn, external first and internal second, creates it if missing and returns the first one that
+ * is a folder the app can write to, so callers use the result without checking. The bases are
+ * chosen again on each call from the context in RuntimeData, so they follow external storage as
+ * it comes and goes, and a name that cannot be used under the external base, because that storage
+ * is read only or a plain file holds the name, lands under the internal base instead. The delete
+ * helpers walk folders depth first.
  */
 package com.app.util;
 
@@ -15,8 +18,9 @@
 import java.io.File;
 
 /**
- * The app's folders and small file operations. The folders live under the app's external files
- * folder when there is one, else under its internal one, and are created on first use.
+ * The app's folders and small file operations. Each folder lives under the app's external files
+ * folder when it can be made and written there, else under its internal one, and is created on
+ * first use.
  */
 public class FileUtil {
 
@@ -25,27 +29,52 @@
     }
 
     /**
-     * A null name makes the parent itself the folder to create and return.
+     * Resolves name under each base in turn and returns the first folder that exists, or could be
+     * created, and can be written. A null base is skipped and a null name makes the base itself
+     * the folder. When no base gives a usable folder the path under the last base is returned, as
+     * there is nothing better to offer; the internal folders come last and are never null.
      */
-    private static String dir(File parent, String name) {
-        File file = name == null ? parent : new File(parent, name);
+    private static String dir(String name, File... bases) {
+        File last = null;
+        for (File base : bases) {
+            if (base == null) {
+                continue;
+            }
+            File file = name == null ? base : new File(base, name);
+            if (usable(file)) {
+                return file.getPath();
+            }
+            last = file;
+        }
+        return last != null ? last.getPath() : null;
+    }
+
+    private static boolean usable(File file) {
+        // mkdirs gives false both on failure and when the folder is already there, so the outcome
+        // is judged by what is on disk afterwards. A plain file under the same name blocks the
+        // folder and is left alone.
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.getPath();
+        return file.isDirectory() && file.canWrite();
     }
 
-    private static File baseDir() {
+    private static File[] baseDirs() {
         Context context = context();
-        File external = context.getExternalFilesDir(null);
-        // getExternalFilesDir gives null when shared storage is not available, and the internal
-        // files folder is used instead.
-        return external != null ? external : context.getFilesDir();
+        // getExternalFilesDir gives null when shared storage is not available, which dir skips;
+        // the internal files folder is the fallback.
+        return new File[]{context.getExternalFilesDir(null), context.getFilesDir()};
+    }
+
+    private static File[] cacheDirs() {
+        Context context = context();
+        // Same order for the cache: the external cache folder, else the internal one.
+        return new File[]{context.getExternalCacheDir(), context.getCacheDir()};
     }
 
     /** The app's own folder. */
     public static String getAppDir() {
-        return dir(baseDir(), null);
+        return dir(null, baseDirs());
     }
 
     /** The app's own folder, under the name WeexUtil uses. */
@@ -54,38 +83,38 @@
     }
 
     public static String getCachePath() {
-        Context context = context();
-        File external = context.getExternalCacheDir();
-        // Same fallback for the cache: the external cache folder, else the internal one.
-        return dir(external != null ? external : context.getCacheDir(), null);
+        return dir(null, cacheDirs());
     }
 
     public static String getHttpCacheDir() {
-        // getCachePath creates the cache folder first, then dir adds http under it.
-        return dir(new File(getCachePath()), "http");
+        // Tried under each cache folder in turn, so a blocked http folder alone moves the http
+        // cache to internal storage while the rest of the cache stays where it is.
+        return dir("http", cacheDirs());
     }
 
     public static String getDownloadDir() {
-        return dir(baseDir(), "download");
+        return dir("download", baseDirs());
     }
 
     public static String getResourceDir() {
-        return dir(baseDir(), "resource");
+        return dir("resource", baseDirs());
     }
 
     /** Where recordings and other files the user makes are kept. */
     public static String getSavePath() {
-        return dir(baseDir(), "save");
+        return dir("save", baseDirs());
     }
 
     /**
-     * The root of shared storage, ending with a separator, when it is mounted and has at least
-     * minFreeBytes free; else the app's own folder.
+     * The root of shared storage, ending with a separator, when it is mounted, can be written and
+     * has at least minFreeBytes free; else the app's own folder.
      */
     public static String getStoragePath(long minFreeBytes) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File root = Environment.getExternalStorageDirectory();
-            if (root != null && root.exists()) {
+            // A root that cannot be written, as without storage permission, would only make the
+            // folders callers build under it fail, so the app folder is used instead.
+            if (root != null && root.exists() && root.canWrite()) {
                 StatFs stat = new StatFs(root.getPath());
                 // For example, getStoragePath(0) accepts any mounted root, while getStoragePath(50
                 // * 1024 * 1024) needs 50 MiB free or falls back to the app folder.
@@ -97,11 +126,12 @@
         return getAppDir() + File.separator;
     }
 
-    public static void createDirectory(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+    /**
+     * Creates the folder at path with any missing parents, and tells whether a folder the app can
+     * write to is there afterwards. A plain file at path is left as it is and gives false.
+     */
+    public static boolean createDirectory(String path) {
+        return usable(new File(path));
     }
 
     public static boolean fileExists(String path) {
